The door sensor's state text goes stale. It is worked out only when an update carries an onOffStatus reading, so an update about anything else leaves the old text in place even if the device status has changed since. A sensor that has dropped out of standby can keep claiming it is triggered or normal, and one that has come back can keep showing the offline text. Every incoming update should bring the text in line with the current device status and the last reported reading. Until a first reading has arrived, the text should stay untouched, as it does now.

The state text depends on two things: the device status and the power flag, which for this sensor means "triggered". In STANDBY the text is "触发" or "正常" according to the flag, and in any other status it is the devicestatus_offline string. The trouble is where that choice is made. It sits right after setPowerOn, in the branch that handles a reported onOffStatus, and the class comment confirms that an update without that key leaves both the flag and the text alone.

Leaving the flag alone is right, because no new reading means no new knowledge about the door. Leaving the text alone is not, because the text also depends on getDeviceStatus(), which can move without the door doing anything. The parameter handed in is a set of changed attributes, so updates that lack onOffStatus are probably ordinary rather than rare.

Take a sensor in STANDBY that reports onOffStatus "1". The flag becomes true and the text becomes "触发", both today and afterwards. Now the status leaves STANDBY and an update arrives carrying only some other attribute. Under the present lines the text remains "触发", which presents an unreachable sensor as a live trigger. With the refresh moved out of the onOffStatus branch, the same update gives the offline string, while the flag stays true.

The opposite direction matters just as much. Suppose onOffStatus "0" arrives while the status is not STANDBY: the flag is false and the text is the offline string. The device then returns to STANDBY and its next update concerns something else. At present the offline text survives until the door next reports onOffStatus, and for a door that is rarely opened that could be a long wait. Afterwards the text turns to "正常" on that update, based on the reading already held.

Simply moving the status check out of the branch would bring in a new fault. Before any onOffStatus has been reported, the flag says nothing about the door, yet a STANDBY sensor would be labelled "正常" on the strength of a default. For a door sensor, a false all-clear is worse than an unchanged text. So I remember whether a reading has ever been received and let the refresh do nothing until then, which is the present behaviour for that phase. I apply this to the offline text as well: writing it early would leave it stuck once the device reached STANDBY still without a reading.

I considered keeping the last attribute value in a field and parsing it again on each update, but the power flag already holds the parsed result, so a second copy could only drift from it. One boolean is enough. I declare it without an initializer on purpose: I still have to check whether the base constructor can deliver attributes, and if it does, an explicit "= false" would run after super and wipe out what had been recorded. It also remains to be checked that nothing in the base class resets the power flag between readings, since the refresh now relies on it for longer.

The choice of text goes into a private method of its own, with the same comparison and the same strings as before, so an update that does carry onOffStatus produces exactly the text it produces today. A null value still counts as not triggered, and it also counts as a received reading, because today it already yields "正常" in STANDBY. The constructor keeps its signature, so DeviceTypeIdManager goes on creating the device as it does. The class comment has to be corrected too, as its statement about the text would otherwise become false.

A test should pin down both transitions with an update that lacks onOffStatus: "1" in STANDBY followed by a non-STANDBY status must give the offline string, and "0" received outside STANDBY followed by a return to it must give "正常". It should also check that the power flag survives those updates, and that an update without onOffStatus, arriving before any reading, never sets the text, whatever the status is.

@@ -1,8 +1,9 @@
 /*
  * Tracks a door sensor's triggered state from the onOffStatus attribute and toggles it by sending
  * "0" or "1". Unlike the map-keeping device classes, it reads onOffStatus straight from each
- * incoming map. An update without that key leaves both the power flag and the state text
- * unchanged.
+ * incoming map. An update without that key leaves the power flag unchanged, but the state text is
+ * still rebuilt from the current device status and the last reported reading. Until the first
+ * reading arrives, the state text is left alone.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -21,6 +22,11 @@
 
 public class DoorSensor20Device extends BaseDevice {
 
+    // Set once the first onOffStatus has been reported. Before that the power flag says nothing
+    // about the door. Left without an initializer so that a value recorded while the super
+    // constructor runs would not be overwritten.
+    private boolean onOffStatusReceived;
+
     public DoorSensor20Device(UpSdkProtocol uDeviceSDK, RoomDeviceInfo roomDeviceInfo) {
         super(uDeviceSDK, roomDeviceInfo);
     }
@@ -34,14 +40,27 @@
                 // "1", or "true" in any letter case, counts as triggered. A null value counts as
                 // not triggered.
                 setPowerOn(onOffStatus != null && (Boolean.valueOf(onOffStatus) || onOffStatus.equals("1")));
-                if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-                    // Here the power flag stands for "triggered": "触发" is shown when it is set and
-                    // "正常" otherwise. Either text appears only while the status is STANDBY.
-                    setCommonState(isPowerOn() ? "触发" : "正常");
-                } else {
-                    setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
-                }
+                onOffStatusReceived = true;
             }
+            // The device status may have changed even when onOffStatus is not part of this update.
+            refreshTriggeredStateText();
+        }
+    }
+
+    /**
+     * Rebuilds the state text from the current device status and the last reported onOffStatus.
+     */
+    private void refreshTriggeredStateText() {
+        if (!onOffStatusReceived) {
+            // Nothing is known about the door yet, so "正常" would only be a guess.
+            return;
+        }
+        if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
+            // Here the power flag stands for "triggered": "触发" is shown when it is set and
+            // "正常" otherwise. Either text is set only while the status is STANDBY.
+            setCommonState(isPowerOn() ? "触发" : "正常");
+        } else {
+            setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
         }
     }
 
